The entity keeps the total amount and the number of instalments, but nothing in it says what each instalment is worth. Anyone who shows or prints the payment plan has to divide for themselves, and plain rounding gives plans that don't add up to the total. I want the entity to provide the first instalment, the value of the others and the full plan, always summing exactly to the total, with any remainder on the first. Listeners should hear when those amounts change. With no total, or an instalment count missing or below one, there is no plan. Stored columns stay as they are.

The entity holds the two numbers that define a payment plan, valor and parcelamento, and treats them as unrelated. Each setter captures its old value, assigns the new one and fires a single event for its own property. Nothing ties the two together, so the amount the cardholder pays each month is something every consumer has to derive.

That derivation is easy to get slightly wrong. Take valor 100.00 and parcelamento 3. Today the entity can only give back those two values, and a screen that divides and rounds to centavos shows 33.33 three times, which is 99.99. With valor 200.00 and the same count, rounding half up gives 66.67 three times, which is 200.01. Both are wrong by a centavo, in opposite directions, and two consumers with different rounding would also disagree with each other.

The rule belongs next to the data. I divide the total by the count, cut the result down to two decimals, and use that for every instalment but the first. The first is the total minus all the others. Because it comes from a subtraction and not from a second rounding, the sum is exact by construction. For 100.00 in 3 the plan becomes 33.34, 33.33 and 33.33; for 200.00 in 3 it becomes 66.68, 66.66 and 66.66.

Putting the remainder on the first instalment, not the last, is a choice. It is the common convention for card instalments as far as I know, and it has a practical benefit here: the first amount is the odd one and all the rest are equal, so two values describe any plan however long it is. Whether the card operator behind this entity splits the same way still has to be checked, since its own receipts should agree with what we show.

I considered storing the instalment values as columns. That would change the table, and it would allow a row whose instalments contradict its total. Deriving them on request has neither problem. The column annotations sit on the fields, as the one for valor shows, so getters with no field behind them should probably stay out of the mapping; a quick load and save against the existing schema would confirm it.

The scale of valor needs care. Its column has scale 4, so an amount read back from the database probably arrives as 100.0000 where the caller once set 100.00. A raw subtraction would then yield 33.3400 in one case and 33.34 in the other, and BigDecimal treats those as unequal. I strip trailing zeros from the first instalment and bring it back to at least two decimals, so both forms of the total give 33.34 and neither a comparison nor a label changes after a reload.

The same column also permits fractions of a centavo. I don't round those away, because then the plan would no longer match the total. For valor 10.0005 in 3 the others are 3.33 and the first is 3.3405, which still sums to 10.0005. It looks odd, but it reports what the entity really holds, and setValor already keeps the amount exactly as given. Rejecting or rounding such totals would be a different decision from this one.

A missing input has to give a quiet answer. The comment in setParcelamento says that null is accepted there, and an entity being filled in will often have one value before the other. With no total, no count, or a count below one, the first instalment is null and the plan is an empty list. I don't read a zero count as a single payment, because nothing here says that zero carries that meaning; if some caller does use it that way, that needs checking before a screen relies on the plan.

A count of exactly one is a real plan with a single payment. The first instalment is then the whole total, so 100.00 in 1 gives 100.00, and the value of the others is null because there are no others. Returning the total there as well would invite someone to display a second payment that doesn't exist. The full list has just the one element.

Listeners matter as much as the getters, because this class exists to announce its changes. If a view binds to an instalment amount and someone calls setValor, an event for valor alone leaves that view stale. So both setters note the two derived amounts before assigning, fire their own event exactly as now, and then report whichever derived amounts really differ. Going from 3 to 4 instalments on 100.00 reports the first moving from 33.34 to 25.00 and the others from 33.33 to 25.00.

I compare old and new before firing instead of always calling firePropertyChange. Without that check, setting a count on an entity that has no total yet would send an event from null to null, which tells nobody anything. A listener registered for every property will now receive up to two further events after the familiar one, under their own names, so anything that selects by name is unaffected.

The list itself has no event. Its contents follow from the two amounts and the count, all of which are announced. There is a corner where only the count tells the story: 0.02 in 3 and 0.02 in 4 both give a first instalment of 0.02 and others of 0.00, so just the parcelamento event signals the longer plan. I also keep list building out of the setters for cost: the two amounts take a few arithmetic steps whatever the count, while a list grows with it. Each request returns a fresh list, so a caller can't disturb the entity through it.

The known users of this class hold it as a reference from the item entity and as a set in OrcamentoPBM, and neither depends on how many properties it offers. The existing getters and setters keep their signatures, and the values they store are untouched. The description at the top of the class should mention the derived amounts, since it tells readers what the setters announce.

Tests should pin the sum first: for several totals and counts, including 100.00 in 3, 200.00 in 3 and 10.0005 in 3, adding the list must compare equal to valor. Then the boundaries: a null total, a null count, and counts of 0, 1 and 2. A listener test should check that the original event comes first, that changing the count from 3 to 1 reports the others going to null, and that replacing 100.00 with 100.0000 leaves the instalment amounts silent.

@@ -4,7 +4,9 @@
  * OrcamentoPBM and a set of ItemOrcamentoPBMConvCard children. Every setter reads the old value
  * through its getter, stores the new one, then passes both to firePropertyChange under the
  * matching PROPERTY_ constant, so listeners see each change. The two associations load lazily, and
- * their getters write the result of LazyFetch.fetch back into the field. Equality, hash and text
+ * their getters write the result of LazyFetch.fetch back into the field. The instalment amounts
+ * are worked out from valor and parcelamento and never stored; setting either of the two also
+ * notifies listeners of the instalment amounts that change with it. Equality, hash and text
  * form depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -101,6 +107,18 @@
 	@Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valor;
 	
+	// The two instalment amounts have no field or column. They are derived from valor and
+	// parcelamento, and their events are fired by the setters of those two properties.
+	@Transient
+	public static final String PROPERTY_VALORPRIMEIRAPARCELA = "valorPrimeiraParcela";
+	
+	@Transient
+	public static final String PROPERTY_VALORDEMAISPARCELAS = "valorDemaisParcelas";
+	
+	// Instalments are charged in whole centavos, although valor itself may hold 4 decimal digits.
+	@Transient
+	private static final int ESCALA_PARCELA = 2;
+	
 	@Transient
 	public static final String PROPERTY_SENHA = "senha";
 	// Optional text of up to 80 characters.
@@ -293,8 +311,13 @@
 		// Null is accepted here even though the column is not null, as the setter does no checking
 		// of its own.
 		Integer oldParcelamento = getParcelamento();
+		// The derived amounts must be read before the assignment, while they still reflect the
+		// old number of instalments.
+		BigDecimal oldValorPrimeiraParcela = getValorPrimeiraParcela();
+		BigDecimal oldValorDemaisParcelas = getValorDemaisParcelas();
 		this.parcelamento = parcelamento;
 		firePropertyChange(PROPERTY_PARCELAMENTO, oldParcelamento, parcelamento);
+		fireParcelasChange(oldValorPrimeiraParcela, oldValorDemaisParcelas);
 	}
 
 	public BigDecimal getValor() {
@@ -305,8 +328,12 @@
 		// The BigDecimal is stored as given, with no rounding to the column's scale of 4, so any
 		// rounding happens only when the value is written.
 		BigDecimal oldValor = getValor();
+		// As in setParcelamento, the derived amounts are read before the total is replaced.
+		BigDecimal oldValorPrimeiraParcela = getValorPrimeiraParcela();
+		BigDecimal oldValorDemaisParcelas = getValorDemaisParcelas();
 		this.valor = valor;
 		firePropertyChange(PROPERTY_VALOR, oldValor, valor);
+		fireParcelasChange(oldValorPrimeiraParcela, oldValorDemaisParcelas);
 	}
 
 	public String getSenha() {
@@ -519,6 +546,59 @@
 		firePropertyChange(PROPERTY_ITENS, oldItens, itens);
 	}
 
+	public BigDecimal getValorPrimeiraParcela() {
+		// Without a total, or without at least one instalment, there is no plan to describe.
+		if (getValor() == null || getParcelamento() == null || getParcelamento() < 1) {
+			return null;
+		}
+		// The first instalment is whatever the others leave of the total, so the plan always adds
+		// up to valor. For example, 100.00 in 3 gives 33.34 here and 33.33 for the other two.
+		BigDecimal primeira = getValor();
+		BigDecimal demais = getValorDemaisParcelas();
+		if (demais != null) {
+			primeira = primeira.subtract(demais.multiply(BigDecimal.valueOf(getParcelamento() - 1)));
+		}
+		// A total of 100.00 and one of 100.0000 must give equal instalments, so trailing zeros
+		// beyond the centavos are dropped. Real fractions of a centavo are kept.
+		primeira = primeira.stripTrailingZeros();
+		return primeira.scale() < ESCALA_PARCELA ? primeira.setScale(ESCALA_PARCELA) : primeira;
+	}
+
+	public BigDecimal getValorDemaisParcelas() {
+		// A single instalment is covered by getValorPrimeiraParcela, so null here means that there
+		// is no second one.
+		if (getValor() == null || getParcelamento() == null || getParcelamento() < 2) {
+			return null;
+		}
+		// Rounding down leaves the remainder to be added to the first instalment.
+		return getValor().divide(BigDecimal.valueOf(getParcelamento()), ESCALA_PARCELA, RoundingMode.DOWN);
+	}
+
+	public List<BigDecimal> getValoresParcelas() {
+		// One amount per instalment, in payment order, or an empty list when there is no plan. The
+		// list is built on each call and is not linked to the entity.
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		BigDecimal primeira = getValorPrimeiraParcela();
+		if (primeira != null) {
+			valores.add(primeira);
+			valores.addAll(Collections.nCopies(getParcelamento() - 1, getValorDemaisParcelas()));
+		}
+		return valores;
+	}
+
+	// Called after valor or parcelamento has been assigned, with the amounts read before it. Only
+	// the amounts that really changed are reported.
+	private void fireParcelasChange(BigDecimal oldPrimeira, BigDecimal oldDemais) {
+		BigDecimal primeira = getValorPrimeiraParcela();
+		if (oldPrimeira == null ? primeira != null : !oldPrimeira.equals(primeira)) {
+			firePropertyChange(PROPERTY_VALORPRIMEIRAPARCELA, oldPrimeira, primeira);
+		}
+		BigDecimal demais = getValorDemaisParcelas();
+		if (oldDemais == null ? demais != null : !oldDemais.equals(demais)) {
+			firePropertyChange(PROPERTY_VALORDEMAISPARCELAS, oldDemais, demais);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The same instance is always equal to itself, even before an ID is assigned.
